The feedback screen loses everything that was typed as soon as the user leaves it. Someone who writes a long suggestion, taps the back arrow or switches away, and later comes back finds both the suggestion and the contact fields empty and has to start again. Unsent text should be kept as a draft and put back, together with a matching counter, the next time the screen opens. A suggestion that has been committed should not come back. Short feedback forms are easy to abandon, so losing half-written input loses feedback.

Right now the activity holds the suggestion and the contact only in the two EditText fields. Nothing writes them anywhere. Tapping `iv_back` calls `finish()`, and the text goes with the activity. Leaving through the system back button or after the process is reclaimed has the same result. The only time the fields are cleared on purpose is in the `btn_commit` branch, right after `requestFeedBack` is handed the strings. That means the screen already draws a clear line between text that was sent and text that was not, and only the sent text should ever disappear.

The simplest lasting store that needs no new library is the platform's SharedPreferences, reached through the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. I want a small preference file of its own for this screen, with one key for the suggestion and one for the contact. The names live in private constants so the save, restore and clear paths cannot drift apart. This is a new local store for a new purpose, so no existing saved data or server contract depends on it.

The obvious alternative is `onSaveInstanceState`, but it only survives configuration changes and process death while the task is still in recents. It does nothing when the user finishes the activity on purpose with the back arrow, which is the case I care most about. EditText also already keeps its own text across rotation, so instance state would add little. Preferences cover the deliberate exit as well.

For when to save, `onPause` is the right hook. It runs on every way out: `finish()` from the back arrow, the system back button, switching apps, and the lock screen. It also runs before the process can be killed in the normal lifecycle. Saving there means I don't have to touch the `iv_back` case at all. `saveDraft` reads both fields. If both are empty it clears the file so no stale entry is left. Otherwise it stores both strings and uses `apply()`, so the UI thread never waits on disk.

Restoring belongs in `onCreate`, directly after `ButterKnife.bind(this)`. The comment there says the bound fields are null until that line runs, so anything earlier would fail. `restoreDraft` sets each field only when its stored value is non-empty. For the suggestion it also moves the cursor to the end with `setSelection(suggestion.length())`, so the user can go on typing. The counter needs care. The TextWatcher is added in `initClick`, and I don't rely on whether it is already attached by the time `restoreDraft` runs. So restore updates `mTvCount` itself, using the watcher's own rule: the text becomes `length + "/150"` only when the length is at most 150, and otherwise it is left alone. If the watcher is probably already attached, `setText` fires it too and it writes the same value. A restored draft over 150 characters would then also show the "150字以内" toast, which matches what typing that text shows today.

The commit path must drop the draft. Otherwise a suggestion that was sent would reappear on the next visit. After the two `clear()` calls I call `clearDraft`, which empties the preference file. `onPause` would see two empty fields and clear it anyway, but the explicit call keeps the rule clear. Commit still clears the fields before the backend answers, as it does now, so a failed request still loses the text. Keeping the draft until success would need a callback from `RequestManager`, and I won't guess its shape. The empty-suggestion branch only shows its toast, so the draft stays for the next `onPause` to save.

Edge cases. A contact with no suggestion is saved and restored on its own, because the clear-instead-of-store choice requires both fields to be empty. A suggestion of only spaces is not empty for `TextUtils.isEmpty`, so it is saved. That is consistent with commit, which would accept it too. A draft longer than 150 characters is kept whole, because the watcher never truncates either. After rotation the EditText's own restored state writes the same values over what restore just set, so nothing conflicts. As a side effect, the counter probably stops falling back to the layout's default text after rotation, since restore now sets it.

Two examples. Suppose the user types 界面太卡 (four UTF-16 characters), leaves the contact empty and taps back. Today, reopening shows an empty suggestion field and whatever counter text the layout starts with. With the change, the field holds 界面太卡 with the cursor after the last character, and the counter reads "4/150". Now suppose the user types the same text plus a contact and taps commit. Both fields clear and the draft is dropped, so reopening shows empty fields, exactly as today.

Apart from the new methods and constants, the file gains the `android.content.Context` and `android.content.SharedPreferences` imports and an `onPause` override that calls `super.onPause()` first. The header comment now mentions the draft behaviour so it still describes the screen. Nothing about `onViewClicked`'s signature, its ids, or the public surface the binding class uses changes. `SettingActivity` still starts the screen the same way.

A test should pin down these cases. Text typed and then left via back is present on the next launch, with the counter matching. Committing leaves no draft behind. A contact-only draft comes back. Leaving with both fields empty leaves the preference file empty. A 151-character draft comes back whole while the counter is not set from it.

@@ -2,9 +2,12 @@
  * Collects user feedback. A counter tracks the suggestion text up to 150 characters. The commit
  * button sends the suggestion and the optional contact through RequestManager, then empties both
  * fields. ButterKnife binds the fields in onCreate, and the layout comes from getContentId.
+ * Unsent text is kept as a draft whenever the screen is left and restored on the next visit.
  */
 package com.calvemex.weathers.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -24,6 +27,10 @@
 import com.calvemex.weathers.https.RequestManager;
 
 public class IssueHelpActivity extends BaseActivity {
+
+    private static final String DRAFT_PREFS = "issue_help_draft";
+    private static final String KEY_DRAFT_SUGGESTION = "draft_suggestion";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
 
     @BindView(R.id.et_input_suggestion)
     EditText mEtInputSuggestion;
@@ -84,9 +91,18 @@
                     RequestManager.getInstance().requestFeedBack(this,suggestion,mEtInputContact.getText().toString(),this);
                     mEtInputSuggestion.getText().clear();
                     mEtInputContact.getText().clear();
+                    // A sent suggestion must not come back as a draft on the next visit.
+                    clearDraft();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so unsent text is kept for next time.
+        saveDraft();
     }
 
     @Override
@@ -100,5 +116,44 @@
         super.onCreate(savedInstanceState);
         // Binding follows super.onCreate, so the bound fields stay null until this line runs.
         ButterKnife.bind(this);
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String suggestion = prefs.getString(KEY_DRAFT_SUGGESTION, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(suggestion)) {
+            mEtInputSuggestion.setText(suggestion);
+            mEtInputSuggestion.setSelection(suggestion.length());
+            // Same rule as the watcher: the counter only moves while the text fits in 150.
+            if (suggestion.length() <= 150) {
+                mTvCount.setText(suggestion.length() + "/150");
+            }
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            mEtInputContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String suggestion = mEtInputSuggestion.getText().toString();
+        String contact = mEtInputContact.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(suggestion) && TextUtils.isEmpty(contact)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_DRAFT_SUGGESTION, suggestion);
+            editor.putString(KEY_DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 }
